An episode model carries its length, its remaining time and a played flag, but it cannot say how far the listener has got. Every screen that wants a progress figure must do its own subtraction and decide what to do when the played flag disagrees with the remaining time, when the remaining time exceeds the length, or when the length is zero. The model should report listened seconds, the listened share in whole percent, and whether the episode is started but unfinished, always within sensible bounds. The stored values, equality and printed form must stay as they are.

The model holds three facts that together describe listening progress: episodeLengthInSec, episodeTimeLeftInSec and isFullyPlayed. The main constructor assigns each of them straight to its field, and nothing relates one to another. A caller that wants a progress figure therefore has to combine them itself. I know that formatDateLabel already pulls the remaining time and the played flag out separately, so this kind of combining probably belongs to more than one place in the interface code.

The arithmetic looks trivial, which is why it is worth settling once. Length minus time left is right only when the inputs agree. With a length of 3600 and 4000 seconds left, the plain subtraction gives -400. With the played flag set and 900 seconds left, it gives 2700, although the flag says the listener is done. With a length of 0, a percentage computed by integer division throws an ArithmeticException. The constructor accepts all of these combinations today.

I could reject or correct such values in the constructor, but that would change what existing callers get. The fields are public, so a corrected remaining time would show up wherever it is read, and it could make two models equal that differ now. Throwing would be worse, because a label that renders today would stop rendering. So the fields stay exactly as passed, and the tolerance lives only in the methods that derive progress.

Storing the derived figures in extra fields is the other option. The class comment promises that equality, hashing and the printed form cover every field and speaks of nine values, so a tenth and eleventh would either break that statement or need an exception to it. The computation is a few integer operations, so deriving on request is cheap and keeps the promise true. The class comment gains a sentence saying that progress is derived and not stored.

listenedTimeInSec treats a negative length as zero, returns the whole length when the played flag is set, and otherwise subtracts a remaining time that has first been held between zero and the length. Holding it before the subtraction matters: a very large negative remaining time subtracted from a positive length would wrap around in int arithmetic, and limiting the result afterwards would come too late. For 3600 and 900 the method gives 2700; for 3600 and 4000 it gives 0; for 3600 and -30 it gives 3600.

listenedPercent answers 100 for a played episode even when the length is unknown, since the flag alone settles it, and 0 for an unplayed one with no usable length. That second check also keeps the division safe. Otherwise it divides with long arithmetic and rounds down, so 2700 of 3600 is 75, and 3599 of 3600 is 99. Rounding to nearest would show 100 while a second remains, which reads as finished when it is not.

Rounding down has a cost at the other end: one second listened out of 3600 is 0 percent. A caller that tests the percentage to see whether an episode has been started would get that wrong, so isPartlyPlayed compares seconds instead and is true there. It needs no separate look at the played flag, because a played episode reports its whole length as listened and so fails the strict upper comparison. A length of zero fails the lower one.

One case is a judgement. An unplayed model with zero seconds left counts as fully listened, giving 100 percent and not partly played, while isFullyPlayed itself remains false. That is the literal reading of the remaining time. If some code that builds these models uses zero to mean that nothing is known yet, it would show as complete, so that still has to be checked before a screen relies on the new figures. The comment on the field states how out-of-range values are read.

Tests should pin the ordinary case of 3600 and 900, the played flag overriding 900 seconds left, remaining times above the length and below zero, and a zero length with the flag both set and clear. A length near Integer.MAX_VALUE is worth including for the percentage, since multiplying by 100 in int would overflow. A last check should confirm that a model built with 4000 seconds left on a length of 3600 still exposes 4000 in its field and in its printed form.

@@ -3,7 +3,8 @@
  * in seconds, played and active flags, two display switches and an optional progress state. The
  * short constructor sets the two switches to false and the progress state to null. Equality,
  * hashing and the printed form cover every field, so two models are equal only when all nine
- * values match.
+ * values match. How far the listener has got is derived on request from the length, the remaining
+ * time and the played flag; it is not stored.
  */
 package app.core;
 
@@ -12,7 +13,14 @@
 public final class EpisodeInputModel {
     public final String showName;
     public final int publishDateInSec;
+    /**
+     * Zero or less is read as an unknown length when progress is derived.
+     */
     public final int episodeLengthInSec;
+    /**
+     * Kept as passed in, so it can be negative or exceed the length. Derived progress reads such
+     * values as nothing left and nothing listened, and ignores them once isFullyPlayed is set.
+     */
     public final int episodeTimeLeftInSec;
     public final boolean isFullyPlayed;
     public final boolean isActive;
@@ -24,6 +32,10 @@
      */
     public final ProgressState progressState;
 
+    /**
+     * Stores every argument as given. A length and a remaining time that do not fit together are
+     * accepted here and only brought into range when progress is derived from them.
+     */
     public EpisodeInputModel(String showName, int publishDateInSec, int episodeLengthInSec, int episodeTimeLeftInSec, boolean isFullyPlayed, boolean isActive, boolean hideDateOrShowName, boolean isExperimentalSubTitleBuilderEnabled, ProgressState progressState) {
         this.showName = showName;
         this.publishDateInSec = publishDateInSec;
@@ -43,6 +55,42 @@
      */
     public EpisodeInputModel(int publishDateInSec, int episodeLengthInSec, int episodeTimeLeftInSec, String showName, boolean isFullyPlayed, boolean isActive) {
         this(showName, publishDateInSec, episodeLengthInSec, episodeTimeLeftInSec, isFullyPlayed, isActive, false, false, null);
+    }
+
+    /**
+     * Seconds already listened to, from zero up to the length. A fully played episode counts with
+     * its whole length whatever time is left, and an unknown length gives zero.
+     */
+    public final int listenedTimeInSec() {
+        int length = Math.max(0, this.episodeLengthInSec);
+        if (this.isFullyPlayed) {
+            return length;
+        }
+        // Limited before the subtraction, so that extreme remaining times cannot overflow it.
+        return length - limitTo(this.episodeTimeLeftInSec, length);
+    }
+
+    /**
+     * Listened share in whole percent, from 0 to 100, rounded down so that 100 means nothing is
+     * left. A fully played episode gives 100 even when its length is unknown.
+     */
+    public final int listenedPercent() {
+        if (this.isFullyPlayed) {
+            return 100;
+        }
+        if (this.episodeLengthInSec <= 0) {
+            return 0;
+        }
+        return (int) ((listenedTimeInSec() * 100L) / this.episodeLengthInSec);
+    }
+
+    /**
+     * True when the episode is started but not finished. Compares seconds, because the percentage
+     * is still 0 shortly after the start.
+     */
+    public final boolean isPartlyPlayed() {
+        int listened = listenedTimeInSec();
+        return listened > 0 && listened < this.episodeLengthInSec;
     }
 
     @Override
@@ -76,4 +124,8 @@
         // The printed prefix is InputModel rather than the class name, so logs show that label.
         return "InputModel(showName=" + this.showName + ", publishDateInSec=" + this.publishDateInSec + ", episodeLengthInSec=" + this.episodeLengthInSec + ", episodeTimeLeftInSec=" + this.episodeTimeLeftInSec + ", isFullyPlayed=" + this.isFullyPlayed + ", isActive=" + this.isActive + ", hideDateOrShowName=" + this.hideDateOrShowName + ", isExperimentalSubTitleBuilderEnabled=" + this.isExperimentalSubTitleBuilderEnabled + ", progressState=" + this.progressState + ')';
     }
+
+    private static int limitTo(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
